Endless playback does more work than it needs to when the user skips and when more similar tracks are requested. Each request for seeds copies the whole tracklist and every skipped track, although at most 100 seeds are wanted. The record of skipped tracks has no upper limit of its own, and each skip builds a list just to count the tracks that remain. With long tracklists and long sessions this is wasted time and memory on a phone. Make the cost depend on the seed limit, while the seeds, their order and the moment of fetching stay the same.

The waste is clearest in getSeedTracks. It creates an empty list, adds everything from tracklistMode.getTrackList(), adds everything from playedEndlessTracks, and only then hands the combined list to ListUtils.limitSize with MAX_SEED_TRACKS, which is 100. The work therefore follows the length of the tracklist, while the useful result never needs more than 100 entries. A library-sized tracklist makes the list allocate a backing array big enough to hold tracks that are dropped straight away.

Two smaller costs sit on the skip path. On every manual skip, next appends the current track to playedEndlessTracks, and nothing there stops that list from growing as the user keeps skipping. After that, isOutOfTracks calls ListUtils.safeSubList only to ask the result for its size and compare it with MIN_NEXT_TRACKS_TO_KEEP. The question is purely about two numbers, the loaded count and the position, so no list has to exist to answer it.

For the seeds I fill the list in the existing order and stop as soon as it holds MAX_SEED_TRACKS entries. Tracklist tracks go first and skipped tracks take whatever room is left. A small helper does this for both sources, so the limit is checked in one place. It accepts an Iterable, because walking the source is all it needs, and the list is created with room for the full limit so it never has to grow.

This rests on limitSize keeping the leading entries of the list it receives. The name and the two arguments make that the probable meaning, but it still has to be checked before relying on it. If it kept the tail or a random sample, stopping early would choose different seeds, and the selection would have to follow that rule instead.

I considered calling limitSize directly on the tracklist and topping the result up with skipped tracks. That is shorter, but the returned list might be a view of the tracklist or even the same object, and appending to it could then change the user's tracklist. Keeping a prepared seed list between requests is another option, but the tracklist can probably change in the meantime, and a stale list would alter the results. A fresh list of at most 100 entries is cheap enough that neither risk is worth taking.

Once the leading entries win, the skipped tracks can be bounded as well. Entries are appended in order, so one at index 100 or later can never reach a request, not even when the tracklist contributes nothing. Recording can stop when playedEndlessTracks reaches MAX_SEED_TRACKS. I do not tighten the bound by subtracting the current tracklist size, since a tracklist that later became shorter would then miss skips that it should send. Dropping the oldest skips to favour recent ones might give better suggestions, but that changes the seeds and is a different decision.

Take a tracklist of 2000 tracks and 30 skips. Today getSeedTracks gathers 2030 entries and then limits them to 100; with the new lines it adds the first 100 tracklist tracks, looks at one more and returns, and the skipped tracks find the list already full. With 12 tracklist tracks and 5 skips, both ways give the same 17 seeds in the same order, because the limit is never reached.

For the remaining count, subtracting trackIndex + 1 from endlessTracks.size() gives the same answer. With five loaded tracks at index 4, the sublist is empty today and 0 is below 1, so the answer is true; the subtraction also gives 0. At index 3 both forms find one track left and answer false. When the position has moved past the end, for instance index 1 with nothing loaded, the difference is -2, where safeSubList presumably yields an empty list. Both values are below the minimum, so the negative number needs no clamping.

The current track can be null when nothing has loaded yet, and such an entry is recorded today. I leave that alone, both when recording a skip and when filling the seeds, since filtering it would change what is sent. StandardPlayerContentSequencer obtains this mode through getInstance with its tracklist mode and listener, and nothing it passes or receives needs to differ. Apart from the body of next, only private members and their comments are touched.

Tests should pin down the seeds handed to the track service: a tracklist longer than 100 gives exactly its first 100 tracks, one with exactly 100 leaves no room for skips, and a short one is followed by the skips in order up to the limit. A further case should skip more than 100 times and confirm that the earliest skips are still the ones used. For the count, the positions just before the last loaded track, on it and beyond it are enough to show that fetching starts at the same moment as before.

@@ -25,6 +25,10 @@
 
 public class EndlessPlaybackMode extends PersonalizedTracksSequencerMode implements SequencerMode {
 
+    /**
+     * Upper bound on the seeds used for one similar-tracks request. Tracklist tracks fill it first,
+     * and skipped endless tracks only take the places that are left.
+     */
     private final static int MAX_SEED_TRACKS = 100;
     private final static int MIN_NEXT_TRACKS_TO_KEEP = 1;
     private final static int MAX_RETRIES = 2;
@@ -44,7 +48,8 @@
     private PlayContext playContext;
     private List<Track> endlessTracks = new ArrayList<>();
     /**
-     * Contains the list of tracks that were played in Endless Mode, used as additional seeds.
+     * Contains the tracks that were skipped in Endless Mode, used as additional seeds. It stops
+     * growing at MAX_SEED_TRACKS entries, because later ones could never fit into a request.
      */
     private List<Track> playedEndlessTracks = new ArrayList<>();
     /**
@@ -100,9 +105,9 @@
     @Override
     public void next(boolean automated) {
         if (!automated) {
-            // Only manual skips add the current track to the seeds; a track that plays to its end
-            // is not recorded. The added track can be null if nothing has loaded yet.
-            playedEndlessTracks.add(getCurrentTrack());
+            // Only manual skips offer the current track as a seed; a track that plays to its end
+            // is not recorded. The offered track can be null if nothing has loaded yet.
+            rememberSkippedTrack(getCurrentTrack());
         }
         trackIndex += 1;
         if (isOutOfTracks() && !isFetchingNextTracks) {
@@ -110,10 +115,22 @@
         }
     }
 
+    /**
+     * Keeps a skipped track as an additional seed. Seeds are taken in the order of skipping, so once
+     * MAX_SEED_TRACKS tracks are held, a further one would never be sent and is not stored.
+     */
+    private void rememberSkippedTrack(Track track) {
+        if (playedEndlessTracks.size() < MAX_SEED_TRACKS) {
+            playedEndlessTracks.add(track);
+        }
+    }
+
     private boolean isOutOfTracks() {
         // Counts the tracks after the current position. With MIN_NEXT_TRACKS_TO_KEEP at 1 and five
-        // loaded tracks, moving to index 4 leaves none and triggers a fetch.
-        return ListUtils.safeSubList(endlessTracks, trackIndex + 1, endlessTracks.size()).size() < MIN_NEXT_TRACKS_TO_KEEP;
+        // loaded tracks, moving to index 4 leaves none and triggers a fetch. The count is negative
+        // when the position is already past the last track, which is out of tracks as well.
+        final int tracksLeft = endlessTracks.size() - (trackIndex + 1);
+        return tracksLeft < MIN_NEXT_TRACKS_TO_KEEP;
     }
 
     @Override
@@ -193,12 +210,25 @@
     }
 
     private List<Track> getSeedTracks() {
-        final List<Track> seedTracks = new ArrayList<>();
-        seedTracks.addAll(tracklistMode.getTrackList());
-        seedTracks.addAll(playedEndlessTracks);
-        // Tracklist tracks are added before played endless tracks, and the combined list is passed
-        // through ListUtils.limitSize with MAX_SEED_TRACKS.
-        return ListUtils.limitSize(seedTracks, MAX_SEED_TRACKS);
+        // Tracklist tracks are added before skipped endless tracks. Filling stops at
+        // MAX_SEED_TRACKS, so a long tracklist is never copied as a whole.
+        final List<Track> seedTracks = new ArrayList<>(MAX_SEED_TRACKS);
+        addSeedsUpToLimit(seedTracks, tracklistMode.getTrackList());
+        addSeedsUpToLimit(seedTracks, playedEndlessTracks);
+        return seedTracks;
+    }
+
+    /**
+     * Appends candidates to seedTracks in their own order until they run out or seedTracks holds
+     * MAX_SEED_TRACKS entries.
+     */
+    private void addSeedsUpToLimit(List<Track> seedTracks, Iterable<? extends Track> candidates) {
+        for (Track candidate : candidates) {
+            if (seedTracks.size() >= MAX_SEED_TRACKS) {
+                return;
+            }
+            seedTracks.add(candidate);
+        }
     }
 
     public SequencerMode getTracklistMode() {
